Building the rerun analysis spans from a test's subtests fails badly when the stored data is incomplete. A matching Begin subtest without a time makes it look as if no sequence was open, and the rerun silently loses its span. A matching End without a time produces a span with no end, which breaks only later. An item without a key crashes with a bare NullPointerException. Missing constructor arguments crash the same way, with no hint of the cause. Faulty data should be reported where it is found, with a message that names the subtest and the sequence. Item entries without a key should simply not count.

The constructor hands both arguments straight to initAnalysisTimespans. That method walks the subtests. It opens a sequence on a "Begin Analysis:" subtest that belongs to a rerun uuid and closes it on a matching "End Analysis:" subtest. The open state is kept only in startAnalysis, and null there means "nothing open". That shortcut is the root of the worst failure. If a matching Begin subtest returns null from getTime, startAnalysis stays null. The following End then fails its startAnalysis != null test and is skipped. Nothing is reported, and the sequence just has no span.

Take Begin(u1) with no time, followed by End(u1) at 10:05, with u1 in the rerun set. Today count() is 0 and isPart never matches. getNext hands the arriving sequence a zero-length span at the current time. The case target then deletes no stored entries for u1. Now take the opposite case: Begin(u1) at 10:00 and End(u1) with no time. Today this builds a TimeSpan whose end is null. That probably blows up inside isContaining the first time isPart is called, far away from the data that caused it.

I want both cases to fail while the spans are built, with an IllegalStateException that names the subtest and the uuid of the rerun sequence. For the second example the message becomes "Subtest 'End Analysis: …' of rerun analysis sequence u1 has no time, so its time span cannot be determined". For the first example it names the Begin subtest in the same way. Skipping such subtests quietly would not help. It would only move the damage to the stored report, which is exactly what the caller trusts isPart to protect.

To name the uuid, the membership check has to report which uuid matched, not just whether one did. So I turn the private boolean isRerunAnalysisSequence into findRerunAnalysisUuid. It returns the first item value with key "Analysis" that is in the rerun set, or null. The method is private, so no caller outside the class is affected. I also compare with "Analysis".equals(subtestItem.getKey()). An item without a key then counts as "not an analysis marker" and no longer throws a NullPointerException. That is the only case where an exception turns into a result. For every item that has a key, the outcome is the same as before.

The branch structure stays nearly the same. The Begin test still checks startAnalysis == null before looking at the items, and a second Begin while one is open is still ignored. When the items do not match, the code falls through to the End test as before. A name that starts with "Begin Analysis:" can never start with "End Analysis:", so that fall-through changes nothing. Begin and End are still paired only by both being rerun sequences, not by the same uuid. The uuid in the message is therefore the one found on the subtest at hand. The trailing "running" branch is untouched and still reaches to the current time. A small requireTime helper holds the time check and the message text, so both branches use one wording. I also extend the method comment so it says that a matched subtest without a time is an error.

In the constructor I reject a null subtests collection or a null rerunSeqUuids set with IllegalArgumentException and a message that says which one is missing. A null collection already crashed in the loop. A null set crashed only once an "Analysis" item came up. With no such items it used to give an empty result, and now it fails at once. The caller passes analysisData.getUuids(), which is probably never null, but that should still be checked before relying on it.

A test should pin down several cases. Begin and End both with times still give one span. A matched Begin without a time throws IllegalStateException naming that subtest and the uuid, and so does a matched End without a time. A subtest whose time is missing but whose uuid is not being rerun is still ignored without an error. An item with a null key next to a valid "Analysis" item still lets the subtest count. Finally, each null constructor argument throws IllegalArgumentException with its own message.

@@ -25,30 +25,41 @@
 	private List<TimeSpan> analysisSequences;
 	
 	public AnalysisSequences(Collection<Subtest> subtests, Set<String> rerunSeqUuids) {
+		if(subtests == null) {
+			throw new IllegalArgumentException("Cannot determine analysis sequences: no subtests given");
+		}
+		if(rerunSeqUuids == null) {
+			throw new IllegalArgumentException("Cannot determine analysis sequences: no set of rerun analysis uuids given");
+		}
 		this.initAnalysisTimespans(subtests, rerunSeqUuids);
 	}
 
 	/**
 	 * Given Begin(u1) at 10:00, other subtests, then End(u1) at 10:05 with u1 being rerun, this
 	 * adds the span 10:00–10:05. Begin and End are matched only by being rerun sequences, not by
-	 * the same uuid. A second Begin while one is open is ignored.
+	 * the same uuid. A second Begin while one is open is ignored. A matched Begin or End without
+	 * a time is an error, because its span could not be determined.
 	 */
 	private void initAnalysisTimespans(Collection<Subtest> subtests, Set<String> rerunSeqUuids) {
 		analysisSequences = new ArrayList<>();
 		Date startAnalysis = null;
 		for(Subtest subtest : subtests) {
 			
-			if(subtest.getName().startsWith("Begin Analysis:") && startAnalysis == null && 
-					isRerunAnalysisSequence(subtest.getSubTestItems(), rerunSeqUuids)) {
-				startAnalysis = subtest.getTime();
-				continue;
+			if(subtest.getName().startsWith("Begin Analysis:") && startAnalysis == null) {
+				String analysisUuid = findRerunAnalysisUuid(subtest.getSubTestItems(), rerunSeqUuids);
+				if(analysisUuid != null) {
+					startAnalysis = requireTime(subtest, analysisUuid);
+					continue;
+				}
 			}
 			
-			if(subtest.getName().startsWith("End Analysis:") && startAnalysis != null && 
-					isRerunAnalysisSequence(subtest.getSubTestItems(), rerunSeqUuids)) {
-				analysisSequences.add(new TimeSpan((Date)startAnalysis.clone(), subtest.getTime()));
-				startAnalysis = null;
-				continue;
+			if(subtest.getName().startsWith("End Analysis:") && startAnalysis != null) {
+				String analysisUuid = findRerunAnalysisUuid(subtest.getSubTestItems(), rerunSeqUuids);
+				if(analysisUuid != null) {
+					analysisSequences.add(new TimeSpan((Date)startAnalysis.clone(), requireTime(subtest, analysisUuid)));
+					startAnalysis = null;
+					continue;
+				}
 			}
 		}
 		// running analyse sequences should be handled too
@@ -60,16 +71,31 @@
 
 	/**
 	 * A subtest counts when any of its items has key "Analysis" and a value in the rerun set.
+	 * Returns the first such value, or null if the subtest belongs to no rerun sequence.
+	 * Items without a key are skipped.
 	 */
-	private static boolean isRerunAnalysisSequence(List<SubtestItem> subtestItems, Set<String> rerunSeqUuids) {
+	private static String findRerunAnalysisUuid(List<SubtestItem> subtestItems, Set<String> rerunSeqUuids) {
 		for(SubtestItem subtestItem : subtestItems) {
-			if(subtestItem.getKey().equals("Analysis")) {
+			if("Analysis".equals(subtestItem.getKey())) {
 				if(rerunSeqUuids.contains(subtestItem.getValue())) {
-					return true;
+					return subtestItem.getValue();
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns the time of a matched Begin or End subtest. A missing time would otherwise make a
+	 * Begin look as if no sequence were open, or give a span without an end.
+	 */
+	private static Date requireTime(Subtest subtest, String analysisUuid) {
+		Date time = subtest.getTime();
+		if(time == null) {
+			throw new IllegalStateException("Subtest '" + subtest.getName() + "' of rerun analysis sequence "
+					+ analysisUuid + " has no time, so its time span cannot be determined");
+		}
+		return time;
 	}
 	
 	public boolean isPart(Date subtestTime) {
